Subclasses of the Hilt fragment base have no clean way to act as soon as their injected fields are ready. Both onAttach overloads are final, so a subclass cannot add work at attach time. Its earliest override is in a later lifecycle step, and it cannot ask whether injection has already happened. The base should give subclasses an overridable callback that runs exactly once, right after member injection, and a read-only way to check whether injection is done. Today's attach, context and injection behaviour must stay the same.

Today both `onAttach(Activity)` and `onAttach(Context)` hold their own copy of the injection step. Each calls `initializeComponentContext()`, then checks `this.injected`. If the flag is still false, it sets it, casts `generatedComponent()` to `FragmentInjector` and calls `inject()`. Both overloads are declared `final`. That is sensible, because the attach sequence has to stay intact for Hilt. The side effect is that a subclass has nowhere to hook in at attach time. Setup that needs injected members, such as a collaborator that wants the wrapped `getContext()`, has to wait for some later callback. The subclass also has to trust that injection has happened by then.

The gap comes from the design of the base: it closes the attach path and gives nothing back. The cleanest fix lives here, next to the code that performs injection. I want one protected, overridable method that the base calls immediately after `injector.inject()`, plus a small public accessor reporting whether injection has run. The raw `injected` field is already public, but writing it from outside would break the once-per-instance guarantee. A read-only method is the right thing for subclasses and helpers to use. I leave the field itself alone because other code may rely on it.

The code offers two places to put the call. I could call the hook at the end of each `onAttach` overload, or I could pull the duplicated injection block into one private method and call the hook there. The first would need its own guard so the hook does not fire twice. That guard would be a second piece of state next to `injected`, and the two could drift apart. Putting the hook inside the block that already sits behind `if (!this.injected)` gives "once per instance" without any new state. It also removes the copy-paste between the two overloads, so the two paths cannot differ later.

The new private method returns early if `injected` is true. Otherwise it sets the flag, performs the cast and `inject()`, and calls the hook last. I keep the order of flag-then-inject exactly as it is now, so an exception from `inject()` leaves the flag set just as before. The comment about `FragmentInjector` moves with the cast. The comment about both overloads possibly running for one attach moves into the method's doc, where it describes the guard it sits beside.

Each overload keeps `initializeComponentContext()` where it is, before the injection call. So by the time the hook runs, `componentContext` is built and `getContext()` returns the wrapper. That matters, because a subclass's first instinct inside the hook will probably be to use the context or something injected that depends on it. In `onAttach(Activity)`, the `Preconditions.checkState` for a different activity still runs before any of this. A mismatched re-attach still throws `IllegalStateException` before injection or the hook can run.

Which overload reaches the call first depends on the fragment library. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So for a normal attach, the nested `onAttach(Activity)` path probably performs injection and fires the hook. The outer `onAttach(Context)` then finds `injected` already true and skips. Either way, the flag guarantees a single run. The hook never needs to know which overload triggered it.

Here is a concrete case. Take a freshly constructed subclass instance, where `injected` is false and `componentManager` is null. Under the present lines, the first attach sets `injected` to true, creates the manager and injects members. The subclass's own code does not run at that point, and the subclass has no supported way to read the flag. Under the new lines, the same attach sets the flag, creates the manager, injects and then calls the hook once. Any later call to the accessor returns true. Before the attach, the accessor returns false, and calling the hook never happens.

A second case is a subclass that leaves the hook alone. The default body is empty, so attach does the same work as today in the same order. The only extra step is one virtual call that does nothing. Nothing about `getContext()`, `onGetLayoutInflater`, `generatedComponent()` or `getDefaultViewModelProviderFactory()` changes.

Edge cases need some care. If the hook throws, the exception comes out of `onAttach`. By then the flag is already true, so the hook will not be retried on a later attach. That matches how a failing `inject()` behaves today, and I document it instead of adding recovery logic. The hook also runs only on the first attach of an instance. The existing precondition message says Hilt fragments should not be retained, so a second attach of the same instance is not a case I want to encourage by re-firing. The doc says the hook runs once per instance, not once per attach.

The class header comment currently says the base "runs member injection on the first attach". I extend it to mention the callback that follows. I also give the `injected` field a short doc saying subclasses should read it through the accessor. Its last sentence about the flag and the manager keeping injection and component creation to a single occurrence stays true, because the hook sits behind that same flag.

I place the accessor beside `getContext()`, since both are read-side queries about the fragment's Hilt state. The overridable hook goes at the end of the class with a doc comment stating when it runs and what is guaranteed at that moment. Neither needs a new import. The hook is protected and non-final so subclasses can override it. The accessor is `public final` to match the other final members here, so it cannot be overridden to lie about state.

A test should pin down a few things. A subclass that counts hook calls should see exactly one after a normal attach, even though both overloads run. The accessor should be false before attach and true after. Inside the hook, `getContext()` should already be non-null and be the wrapped context, and injected fields should be populated. A second attach with a different activity should still fail the precondition before the hook could run again.

@@ -1,7 +1,8 @@
 /*
  * Base for Hilt-injected fragments with view binding. It lazily builds a FragmentComponentManager,
  * wraps the fragment's context so Hilt can resolve dependencies, and runs member injection on the
- * first attach. Both onAttach overloads, getContext and the layout inflater go through the same
+ * first attach, followed by an overridable callback for subclasses that need injected members
+ * right away. Both onAttach overloads, getContext and the layout inflater go through the same
  * wrapped context, and view models default to Hilt's factory. The injected flag and the component
  * manager are shared state that keep injection and component creation to a single occurrence per
  * instance.
@@ -34,6 +35,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once member injection has started for this instance. Subclasses should read it through
+     * isInjected rather than write it, so injection and onInjected stay single-shot.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,6 +59,22 @@
         }
     }
 
+    /**
+     * Runs member injection the first time either onAttach overload reaches it, then calls
+     * onInjected. Both overloads may run for one attach, so the injected flag keeps inject and the
+     * hook from running twice.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The generated component must implement FragmentInjector, or this cast fails.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject();
+        onInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,14 +87,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both onAttach overloads may run for one attach, so this flag keeps inject from running
-        // twice.
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement FragmentInjector, or this cast fails.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,11 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,8 +116,24 @@
         return this.componentContext;
     }
 
+    /**
+     * Whether member injection has run for this instance. False before the first attach, true
+     * from the moment onInjected is called onwards.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, during the first attach, right after member injection. The
+     * wrapped context is already built, so getContext and injected fields are usable here.
+     * The default does nothing. If this throws, it is not retried on a later attach.
+     */
+    protected void onInjected() {
+    }
 }
